The home recommend cells redo their spacing every time a novel is bound. For every style except 3, each bind builds new layout params with the same margins and sets them on the item view, although the margins depend only on the style and never on the novel. That is wasted allocation and an extra layout request whenever a cell is reused. Spacing should be settled once per cell, and binding a novel should only fill in its cover, name and read count. Cells must look exactly as they do now for every style.

bindNovel does two different jobs today. It fills a cell with a novel, and before that it decides how the cell is spaced. For any style other than 3 it allocates a LinearLayout.LayoutParams, sets a top margin of 20dp and a right margin that is 15dp for style 1 and 0 otherwise, and hands it to the view found under adapter_home_tab_item. None of those inputs come from the HomeNovelInfo argument. They come from style, which is fixed in the constructor, so the result is the same on every bind of the same cell.

The cost is modest but repeated. setLayoutParams on an Android view requests a layout even when the new values equal the old ones, and the params object is garbage as soon as the next bind replaces it. In a recycling list, binding is the path that runs while the user scrolls, so it is the wrong place for work whose answer is already known. It also hides the rule: someone reading bindNovel has to check whether the novel affects the margins before finding out that it does not.

The natural home for this is the moment the cell is created. The adapter library offers onItemViewHolderCreated, which it calls once for each ordinary item holder, after the view is inflated and before the first bind. By then the constructor has long finished, so style is set. I override that hook, call super first in case the base class does something there, and apply the spacing for every style but 3. Style 3 keeps the params that its layout was inflated with, just as it does now.

I considered leaving the code in bindNovel and skipping it when the current params already match. That needs a comparison on every bind, and the comparison is fragile: if the item view is the root of the cell, the RecyclerView probably swaps the LinearLayout params for its own type after the bind, so checking the type would never succeed. I also considered keeping one params object in a field and setting it on each cell. Views must not share a mutable params object, and it would still request a layout on each bind. One fresh object per cell avoids both problems.

Take style 1 on a screen with density 3, assuming dp2px is a plain multiplication. The margins are 0, 60, 45 and 0 pixels. If one cell shows ten novels in turn, the present code builds ten params objects with those four numbers and calls setLayoutParams ten times. With the spacing settled at creation, the same cell gets one object with the same four numbers and one call, and the ten binds touch only the cover, the name and the count. With style 2 the margins are 0, 60, 0 and 0 both before and after.

Style 3 is the other case to walk through. The constructor picks the three-item layout for it, and the present bind skips the margin block entirely. Under the new arrangement the hook returns without touching the view, so the inflated params survive. The program constructs this adapter with styles 1 and 3, both with a null list, and those calls need no change because the constructor signature and the handling of null stay as they are.

While moving the spacing I also want the style rules to read as rules. The bare 1, 3, 20 and 15 become private named constants, and the layout choice moves from the super call into a small static method. It has to be static, because an instance method cannot be called before the superclass constructor has run. The public style field keeps its type and meaning, so any code that reads it is unaffected.

One risk is recycled cells crossing between adapters. If two lists with different styles shared a view pool, a cell spaced for one style could turn up in another, and the present bind would correct its margins. I don't think that is a setup worth supporting: the layout itself also depends on style, so a shared pool could already hand a style 3 list a cell with the wrong layout. It is still worth checking that no such pool is configured.

The other visible difference is for anyone calling bindNovel directly with a holder this adapter did not create. Such a holder would no longer receive margins. Normal binding goes through convert, which hands over holders the adapter created itself, so this probably affects nobody, but I say in the comment on bindNovel that it leaves the spacing alone.

A test should create a holder for styles 1, 2 and 3 and check the margins before any bind: top and right gaps for 1, only the top gap for 2, untouched inflated params for 3. It should then bind two different novels to the same holder and assert that the item view still holds the very same params object afterwards, while the name and count text follow the second novel. The same-params assertion fails with the present code for styles 1 and 2, and so does the margin check before any bind for at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeNovelInfo items into cells showing a cover, a name and a read count. The style chooses
- * both the layout and the spacing. Style 3 uses its own layout and keeps the inflated layout
+ * both the layout and the spacing. Both are settled by the time a cell has been created, and
+ * binding only fills in the novel. Style 3 uses its own layout and keeps the inflated layout
  * params. Other styles get wrap-content params with a 20dp top margin and a 15dp right margin only
  * for style 1. The initial data is added to the adapter's list at construction.
  */
@@ -33,17 +34,33 @@
 
 public class RecommendItemAdapter extends BaseAdapter<Object, BaseViewHolder> {
 
+    // Cells with a gap on the right as well as above.
+    private static final int STYLE_RIGHT_GAP = 1;
+    // Cells of the three-item layout, which brings its own spacing.
+    private static final int STYLE_THREE_ITEM = 3;
+
+    private static final int TOP_GAP_DP = 20;
+    private static final int RIGHT_GAP_DP = 15;
+
     public final int style;
 
     public RecommendItemAdapter(List data, int style) {
-        // The layout is chosen once here; style 3 gets the three-item layout, and every other
-        // value gets the default one.
-        super(style == 3 ? R.layout.adapter_home_recommend_en_item_three : R.layout.adapter_home_recommend_en_item);
+        // The layout is chosen once here; the spacing follows when each cell is created.
+        super(layoutFor(style));
         this.style = style;
         // A null list starts the adapter empty.
         if (data != null) {
             getData().addAll(data);
         }
+    }
+
+    /**
+     * Style 3 gets the three-item layout, and every other value gets the default one.
+     */
+    private static int layoutFor(int style) {
+        return style == STYLE_THREE_ITEM
+                ? R.layout.adapter_home_recommend_en_item_three
+                : R.layout.adapter_home_recommend_en_item;
     }
 
     public ImageOptions coverOptions;//novel封面图片属性
@@ -67,19 +84,39 @@
         return coverOptions;
     }
 
+    /**
+     * Fills in the cover, the name and the read count. The spacing of the cell is left alone; it
+     * is applied when the adapter creates the holder.
+     */
     public void bindNovel(BaseViewHolder holder, HomeNovelInfo entity) {
-        View itemView = holder.getView(R.id.adapter_home_tab_item);
-        if (style != 3) {
-            // Fresh LinearLayout params replace the item's params on each bind, e.g. style 1 gives
-            // margins (0, 20dp, 15dp, 0) and style 2 gives (0, 20dp, 0, 0).
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtils.dp2px(20), style == 1 ? DensityUtils.dp2px(15) : 0, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
         ImageView coverImg = holder.findView(R.id.cover);
         ImageLoader.getInstance().displayImage(entity.getCover(), coverImg, createCoverOptions());
         holder.setText(R.id.name_tv, entity.getName())
                 .setText(R.id.play_count_tv, CountFormatter.formatCount(entity.getReadCount()));
+    }
+
+    /**
+     * Runs once per cell, before its first bind. The spacing depends on the style alone, so it
+     * holds for every novel the cell shows afterwards.
+     */
+    @Override
+    public void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        if (style != STYLE_THREE_ITEM) {
+            View itemView = holder.getView(R.id.adapter_home_tab_item);
+            itemView.setLayoutParams(createSpacingParams());
+        }
+    }
+
+    /**
+     * Fresh params for one cell, never shared between views. Style 1 gives margins
+     * (0, 20dp, 15dp, 0) and style 2 gives (0, 20dp, 0, 0).
+     */
+    private ViewGroup.MarginLayoutParams createSpacingParams() {
+        int rightGap = style == STYLE_RIGHT_GAP ? DensityUtils.dp2px(RIGHT_GAP_DP) : 0;
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dp2px(TOP_GAP_DP), rightGap, 0);
+        return layoutParams;
     }
 
     @Override
